The mod's hottest paths run over and over in the game: DaBR asks `isFallFlying` every tick, the dragon renderer's setup runs every frame, and the config screen redraws every frame. The end-to-end tests only ever call each path once per state, and always on a fresh dragon model. A version that lets rotations pile up from frame to frame, or that changes state while drawing, would still pass. That leaves no safe ground for speeding these paths up. Repeated calls on the same objects should be checked to give a steady, identical result over many frames.

Each test here drives one path of the mod once. `onlyAFlyingDragonCanBarrelRoll` calls `isFallFlying` once after each change of input. `dragonModelFollowsRollPitchAndYaw` goes through the `setupRender()` helper, which builds a new `DragonEntity` on every call, runs `DragonRenderer.setupRender` on it once with a new `PoseStack` and returns it. `configScreenTogglesScrollsAndSaves` renders a frame, checks a few draw lines and then clicks. None of these is how the game uses them. The game calls `isFallFlying` every tick, sets up the same model every frame and draws the screen every frame. The tests therefore check the first call of a path and never the steady state it should settle into.

That gap matters because these are the places someone speeding things up would touch first. Caching the config lookups, reusing the model or skipping recomputation when nothing changed are all natural moves. The easiest way to get them wrong is to accumulate instead of assign, or to mutate something while reading it. Today a renderer that added the roll to the model each frame would still give π/2 after one call on a fresh model and pass. After 200 frames on one model it would reach about 100π, and nothing would notice.

I want the tests to pin down that steady state. A single shared count, `FRAMES`, declared next to the `@TempDir` field, says how many times a per-frame or per-tick call is repeated, so every loop uses the same figure. I set it to 200. That is enough to turn any per-call drift into an error far outside the 1e-4 tolerance while staying instant against the stub game.

For the renderer I split the helper in two. The existing `setupRender()` keeps its behaviour: a new model, one frame, returned. It now delegates to a `setupRender(DragonEntity)` that runs one frame on a model it is given. I keep the no-argument form so `dragonModelFollowsRollPitchAndYaw` reads as before. A new test uses the one-argument form. It loads the gliding dragon, sets up one `DragonEntity` for `FRAMES` frames, and then expects what the existing test expects after one frame: `prevZRot` of π/2, `prevXRot` of -30 and a body yaw of 45. It then sets roll to -45 and pitch to 10 and runs one more frame on the same model. With the conversion the existing test describes (roll into radians, pitch kept in degrees with the sign flipped), that gives -π/4 and -10. So the model must also follow a change at once rather than lag behind.

For `isFallFlying` I put a loop right after the first `assertTrue`. At that point the dragon is a sprinting, wing-spread glider, so every one of the `FRAMES` calls must still be true. After the loop the player must still read roll 90, pitch 30 and yaw 45, which shows that the check only reads the player and does not move it. I put the loop before the first config change so the rest of the test runs unchanged on the same state. The loop adds no setup of its own. The comparisons go through `assertEquals` with int expectations, as the file already does for `prevXRot`, so they hold whether the stub fields are int or float.

For the screen, right after the first frame is checked, I render a second frame at the same mouse position 0,0 and require its output to equal the first exactly. I also require `syncPitch` to still be true, since the click that flips it comes only after. At 0,0 no tooltip is drawn, so the two frames should be identical line for line. A redraw that rebuilt widgets, shifted the scroll or touched the config would show up as a difference.

The edge cases are mostly ones I choose to avoid. I do not loop over the hover or ridden states of `isFallFlying`, because the once-per-state checks already cover their logic, and repeating all of them would only lengthen the test. I do not repeat the screen render after scrolling, because the scroll clamping is already checked at both ends. `DragonStateProvider.DRAGONS` and the per-player data are static. The new renderer test therefore starts from `loadWithGlidingDragon()` like the others, and it writes only roll and pitch, which `loadWithGlidingDragon` resets for the next test.

No existing assertion is loosened or removed. The old helper's results are unchanged, and the only new names are the `FRAMES` constant, the one-argument helper and one new test method, all private to the test class or run by JUnit.

@@ -55,6 +55,8 @@
      */
     @TempDir
     Path dir;
+    /** How many ticks or frames the steady-state checks repeat a per-frame call. */
+    private static final int FRAMES = 200;
 
     /**
      * Constructing the mod is expected to register the client config, which loads or creates the
@@ -124,6 +126,10 @@
         String frame = render(screen, 0, 0);
         assertTrue(frame.contains("160,30 centered DaBR Dragon Compat Config"));
         assertTrue(frame.contains("30,65 Enable Mod"));
+        // The screen is drawn every frame, so a second frame with nothing changed should print
+        // the same draws and leave the config as it was.
+        assertEquals(frame, render(screen, 0, 0));
+        assertTrue(config.syncPitch.get());
 
         // Expects this point to hit the Sync Pitch toggle, flipping it from its default true; the
         // next frame should show OFF at the toggle's corner and its tooltip at the mouse.
@@ -178,6 +184,14 @@
         // Each following step changes one input: gliding counts only with glide roll on, hovering
         // only with hover roll on, and a passenger blocks it only while disableWhenRidden is set.
         assertTrue(isFallFlying());
+        // The check runs every tick, so asking again and again must keep giving the same answer
+        // and must not move the player it reads.
+        for (int tick = 0; tick < FRAMES; tick++) {
+            assertTrue(isFallFlying());
+        }
+        assertEquals(90, player.roll);
+        assertEquals(30, player.xRot);
+        assertEquals(45, player.yRot);
         config.enableGlideRoll.set(false);
         assertFalse(isFallFlying());
         player.sprinting = false;
@@ -213,9 +227,34 @@
     }
 
     private DragonEntity setupRender() {
-        DragonEntity dragon = new DragonEntity();
+        return setupRender(new DragonEntity());
+    }
+
+    /** Runs one frame of the renderer's setup on an existing model, as each game frame does. */
+    private DragonEntity setupRender(DragonEntity dragon) {
         new DragonRenderer().setupRender(dragon, player, new PoseStack(), 1);
         return dragon;
+    }
+
+    @Test
+    void dragonModelHoldsSteadyOverManyFrames() {
+        loadWithGlidingDragon();
+        // One model is set up frame after frame, as in game. Rotations are set from the player
+        // each frame, not added to what the last frame left, so they should not drift.
+        DragonEntity dragon = new DragonEntity();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            setupRender(dragon);
+        }
+        assertEquals(Math.PI / 2, dragon.prevZRot, 1e-4);
+        assertEquals(-30, dragon.prevXRot);
+        assertEquals(45, MovementData.getData(player).bodyYaw);
+
+        // A change to the player shows on the very next frame of the same model.
+        player.roll = -45;
+        player.xRot = 10;
+        setupRender(dragon);
+        assertEquals(-Math.PI / 4, dragon.prevZRot, 1e-4);
+        assertEquals(-10, dragon.prevXRot);
     }
 
     @Test
